Starting a private chat gives the calling screen nothing back. Opening a chat can wait on the recipient's settings and then on their chat profile, and it can end with the chat opened, the recipient's message setting turning the sender away, a failed request, or nothing at all because the target is the current user. A toast is the only signal, so a screen cannot end a waiting state or react to a refusal. Let callers of both chat-starting methods optionally learn which of these four endings occurred. Existing calls must keep compiling and behave exactly as they do now.

Both public methods return void, and most of what they do finishes later. When isPrivate is false, startPrivateChat asks HomeModel for the recipient's settings and decides inside the subscribe lambda. startP2PChat may then go to NIM for the profile and decide again in onResult. By the time the outcome is known, the caller has long since got control back. Three of the four endings are visible to the person holding the phone, as a session or a toast, but none of them is visible to the code that asked for the chat.

The endings are also not equivalent. A chatPermission of 1, or of 2 with a sender below level 10, is a decision made by the recipient, and trying again straight away will not help. A thrown error, an unsuccessful result or a NIM code other than 200 is a failure that may well go away. The self check is a third case: it returns with neither toast nor session, so a screen that had started a spinner would have no cue whatever to stop it. A plain boolean would merge these, so I want a small enum with one value per ending: opened, refused, failed and self.

A return value cannot carry this, because the answer often arrives after the method has returned. A listener fits the way the file already works, with a lambda for the settings and a RequestCallbackWrapper for the profile. Handing back an Rx type would be the other option the code suggests, but then the work would depend on somebody subscribing, and today's callers simply invoke the method and move on.

Compatibility decides the shape of the entry points. UserInfoMainFragment calls startPrivateChat, and that call has to go on compiling and doing what it does now. So the three-argument startPrivateChat and the two-argument startP2PChat stay, and each delegates to a variant taking the listener, passing one that does nothing. That also means the inner code never has to ask whether a listener is present.

The main risk is a branch that shows its toast and forgets to report, or the reverse. The "can't chat" toast occurs three times and the Do Not Disturb toast twice. I would put each toast together with its report in one private helper and call that from every branch, so the two cannot drift apart. The texts remain the same string resources, and the toast still comes first, with the listener told afterwards.

Take a recipient whose chatPermission is 2 and a sender whose cached level is 9. At present the Do Not Disturb toast appears and the caller hears nothing; with the change the same toast appears and the listener receives REFUSED. With level 10 the code moves on to startP2PChat as before, and if the profile is already in the NIM cache the session starts and the listener receives OPENED. A sender with no cached user info falls into the same else branch as level 9, so that is REFUSED too.

For the profile step, suppose the cache has nothing and the remote fetch comes back with code 408. Today that ends in the "can't chat" toast only; afterwards it is the same toast plus FAILED. When the target id equals the current uid, startP2PChat still shows nothing, but the listener receives SELF. With isPrivate false, an own id still goes through the settings request first, so a restrictive setting can yield REFUSED before the self check is ever reached. I am leaving that order alone, because moving the check would change which toast existing callers get.

Timing needs to be spelled out for whoever implements the listener. With isPrivate true and a cached profile, or with one's own id, the result arrives before the start method returns, so a screen must enter its waiting state before making the call. In the other direction, the settings request is composed with bindContext, which probably drops the answer once the screen is gone, and then no result comes. The contract is therefore at most one result per attempt, and the comment on the interface should say so. OPENED means only that startP2PSession has been called, not that the session screen has finished loading.

Tests should pin one result per ending: permission 1, permission 2 at levels 9 and 10, another permission value, a thrown error, an unsuccessful result, a cached profile, codes 200 and non-200, and the current user's id. Each should check the toast together with the reported value, and that exactly one result arrives. The short forms deserve a check as well, to show that they give the same toasts and sessions without a listener.

@@ -23,9 +23,31 @@
 import rxtransform.RxTransformers;
 
 public class ChatStarter {
+    public enum ChatResult {
+        // The session was handed to NIM to open.
+        OPENED,
+        // The recipient's private-message setting turned the sender away.
+        REFUSED,
+        // The recipient's settings or NIM profile could not be fetched.
+        FAILED,
+        // The target is the current user, so there is nothing to open.
+        SELF
+    }
+
+    // Told at most once per attempt how it ended, possibly before the start method returns.
+    public interface OnChatResultListener {
+        void onChatResult(ChatResult result);
+    }
+
     public static void startPrivateChat(final Context context, boolean isPrivate, final long userId) {
+        startPrivateChat(context, isPrivate, userId, result -> {
+        });
+    }
+
+    public static void startPrivateChat(final Context context, boolean isPrivate, final long userId,
+                                        final OnChatResultListener listener) {
         if (isPrivate) {
-            startP2PChat(context, userId);
+            startP2PChat(context, userId, listener);
         } else {
             HomeModel.INSTANCE.getSettingInfo(String.valueOf(userId))
                     .compose(RxTransformers.bindContext(context))
@@ -33,34 +55,50 @@
                         // A thrown error and an unsuccessful or null result both end in the same
                         // "can't chat" toast.
                         if (throwable != null) {
-                            ToastUtils.showToast(context.getString(R.string.yq_Cant_private_chat));
+                            showFailed(context, listener);
                         } else if (serviceResult != null && serviceResult.isSuccess()) {
                             // Permission 1 blocks every sender. Permission 2 admits only a
                             // logged-in sender whose cached experience level is at least 10, so
                             // level 9 gets the Do Not Disturb toast and level 10 opens the chat.
                             // Any other value opens the chat.
                             if (serviceResult.getData().getChatPermission() == 1) {
-                                ToastUtils.showToast(context.getString(R.string.yq_Recipient_has_enabled_Do_Not_Disturb_for_private_messages));
+                                showRefused(context, listener);
                             } else if (serviceResult.getData().getChatPermission() == 2) {
                                 UserInfo userInfo = UserCoreImplKt.INSTANCE.getCacheLoginUserInfo();
                                 if (userInfo != null && userInfo.getExperLevel() >= 10) {
-                                    startP2PChat(context, userId);
+                                    startP2PChat(context, userId, listener);
                                 } else {
-                                    ToastUtils.showToast(context.getString(R.string.yq_Recipient_has_enabled_Do_Not_Disturb_for_private_messages));
+                                    showRefused(context, listener);
                                 }
                             } else {
-                                startP2PChat(context, userId);
+                                startP2PChat(context, userId, listener);
                             }
                         } else {
-                            ToastUtils.showToast(context.getString(R.string.yq_Cant_private_chat));
+                            showFailed(context, listener);
                         }
                     });
         }
     }
 
+    private static void showRefused(Context context, OnChatResultListener listener) {
+        ToastUtils.showToast(context.getString(R.string.yq_Recipient_has_enabled_Do_Not_Disturb_for_private_messages));
+        listener.onChatResult(ChatResult.REFUSED);
+    }
+
+    private static void showFailed(Context context, OnChatResultListener listener) {
+        ToastUtils.showToast(context.getString(R.string.yq_Cant_private_chat));
+        listener.onChatResult(ChatResult.FAILED);
+    }
+
     public static void startP2PChat(final Context context, long userId) {
-        // Asking to chat with yourself returns silently, with no toast.
+        startP2PChat(context, userId, result -> {
+        });
+    }
+
+    public static void startP2PChat(final Context context, long userId, final OnChatResultListener listener) {
+        // Asking to chat with yourself shows no toast; only the listener is told.
         if (userId == AuthCoreImplKT.INSTANCE.getCurrentUid()) {
+            listener.onChatResult(ChatResult.SELF);
             return;
         }
 
@@ -68,6 +106,7 @@
         // string.
         if (NimUserInfoCache.getInstance().getUserInfo(userId + "") != null) {
             NimUIKit.startP2PSession(context, userId + "");
+            listener.onChatResult(ChatResult.OPENED);
         } else {
             NimUserInfoCache.getInstance().getUserInfoFromRemote(userId + "", new RequestCallbackWrapper<NimUserInfo>() {
 
@@ -76,8 +115,9 @@
                     // Any code other than 200 shows the same toast as a failed settings request.
                     if (code == 200) {
                         NimUIKit.startP2PSession(context, userId + "");
+                        listener.onChatResult(ChatResult.OPENED);
                     } else {
-                        ToastUtils.showToast(context.getString(R.string.yq_Cant_private_chat));
+                        showFailed(context, listener);
                     }
                 }
             });
